getFileWriter returns null with no output when a file cannot be opened, while successful opens are logged. getFileReader's error line gives only the path, never the reason. Open failures for both should be printed with the path and the cause, so they can be diagnosed.

Both stream helpers already log to System.out, but unevenly. getFileReader prints "Open for reading" on success. On an IOException it prints "Error creating file reader for file '<path>'", and that line never says why the open failed. getFileWriter prints "Open for writing" on success. Its two catch blocks, for FileNotFoundException and for IOException, are empty, and its own comment says failures return null without a message. A writer that fails because of a missing parent directory, a path that names a directory or missing permissions therefore leaves no trace. The caller only gets null. Callers such as the file chooser service and the configuration test use this writer, so a null there is hard to trace back to its cause.

I want one small private helper that formats the error line from a kind word, the path and the exception message. Both methods call it, so the reader and writer lines stay worded alike. I keep the existing prefix "Error creating file reader for file '<path>'" and append ": " and the exception's message. The cause of an open failure nearly always sits in that message. I leave the writer's two catch clauses separate, as the file has them, and each one calls the helper. Return values stay exactly as they are: null on failure, the open stream on success. Only console output changes. The comments in both methods are updated to say a reason is printed.

As an example, take reading a missing /tmp/x.txt. Today this prints "Error creating file reader for file '/tmp/x.txt'". Afterwards the same prefix is followed by ": " and the FileNotFoundException text, which is probably something like "/tmp/x.txt (No such file or directory)", depending on the platform. Now take getFileWriter("/nodir/out.txt") where /nodir does not exist. Today it prints nothing and returns null. Afterwards it prints "Error creating file writer for file '/nodir/out.txt': " with the cause, and still returns null.

getMessage can be null for some IOExceptions. String concatenation then prints "null", which is harmless. A test could check that a failed writer open still returns null and that the captured System.out contains the path in the error line.

@@ -252,13 +252,13 @@
     FileReader ins = null;
     try
     {
-      // Prints the path on success; on failure prints an error line and returns null.
+      // Prints the path on success; on failure prints an error line with the reason and returns null.
       ins = new FileReader(iPath, getCharset());
       System.out.println("Open for reading: '"+iPath+'\'');
     }
     catch (IOException fnfe)
     {
-      System.out.println("Error creating file reader for file '"+iPath+'\'');
+      reportOpenError("reader", iPath, fnfe);
     }
     return ins;
 
@@ -270,17 +270,26 @@
     FileWriter outs = null;
     try
     {
-      // FileWriter truncates an existing file; failures return null without a message.
+      // FileWriter truncates an existing file; failures print an error line with the reason and
+      // return null.
       outs = new FileWriter(iPath, getCharset());
       System.out.println("Open for writing: '"+iPath+'\'');
     }
     catch (FileNotFoundException fnfe)
     {
+      reportOpenError("writer", iPath, fnfe);
     }
     catch (IOException ex)
     {
+      reportOpenError("writer", iPath, ex);
     }
     return outs;
+  }
+/////////////////////////////////////////////////////
+  /**Print why a file reader or writer could not be opened*/
+  private static void reportOpenError(String iKind, String iPath, IOException iEx)
+  {
+    System.out.println("Error creating file "+iKind+" for file '"+iPath+"': "+iEx.getMessage());
   }
 /////////////////////////////////////////////////////
   /**Set/reset file attribute "read only"*/
